Writing a magnifier, its position source or its size callback in Kotlin means handling geometry by hand. `DisposableHandle.update` takes two bare `Long`s, `Disposable.size` returns one, and `SizeValue` wraps another, so callers must know how each is packed. `EpgRepository` returns `Any?`, so a lambda that gives back a plain `Offset` compiles and then fails in `PositionTracker` at run time. Let Kotlin code supply, drive and create these with `Offset`, `IntSize` and `DpSize`, with mistakes caught by the compiler. Existing signatures and results, including those the Java side uses, must stay as they are.

The contracts around `PositionTracker` describe geometry in comments rather than in types. `EpgRepository` is documented as giving a `Duration` holding a packed `Offset`, but its `invoke` returns `Any?`. `SizeCallback` is documented as receiving a `SizeValue` holding a packed `DpSize`, but `SizeValue` exposes only a `Long`. `DisposableHandle.update` takes two `Long`s, and `Disposable.size` returns a `Long` described as a packed `IntSize`. Anyone writing against these in Kotlin has to read the comments and then write the bit arithmetic correctly.

The worst of these is `EpgRepository`. `PositionTracker` casts the result of `invoke` to `Duration` and reads its `value`. A Kotlin author who writes a lambda returning `Offset(12f, 34f)` gets no complaint from the compiler, because `Offset` is an `Any`. The cast then throws a `ClassCastException` when the tracker first asks for a position. The correct result is a `Duration` whose value is `0x4140000042080000`, and only the comment says so.

I cannot simply tighten the existing signatures. `PositionTracker` is Java and works with `Long`s, for example when it calls `update` with `9205357640488583168L` as the second argument. A Kotlin function that takes value classes such as `Offset` gets a mangled JVM name, so Java code could no longer call it by its plain name. The packed members therefore remain the contract, and typed forms sit beside them.

For someone implementing a magnifier I want a base class, `TypedMagnifier`. It implements the packed `update` and `size` once, as final members, and asks subclasses for `show` with two `Offset`s and `currentSize` returning an `IntSize`. `dispose` and `dismiss` carry no geometry, so they pass straight through to the subclass. Making the packed members final matters, because otherwise a subclass could override the packed form and leave the typed one unused.

For someone driving a magnifier, the typed `update` should be an extension on `DisposableHandle`, not a new interface member. `JobNode` extends `DisposableHandle` and `ScheduledFutureHandle` implements it, both in Java. Depending on how the module compiles interface bodies, a new member could force those Java types to implement it. An extension leaves the interface untouched. Its body calls `update` with two `Long`s, which resolves to the member, so there is no recursion.

Reading the size works the same way. `pixelSize` is an extension property on `Disposable`, so it works for every implementation and not only for subclasses of `TypedMagnifier`. It calls `size()` once and splits the result, so that width and height always come from the same reading even if the magnifier resizes between calls.

For the position source and the size callback, a companion `of` on each fun interface is the natural place, and `StateScope.of` already sets that naming in this package. `EpgRepository.of` takes a `(Density) -> Offset`, so the faulty lambda from the earlier example becomes a correct one, and a lambda returning anything else stops compiling. `SizeCallback.of` takes a `(DpSize) -> Unit` and unpacks the `SizeValue` before calling it. Both interfaces keep a single abstract method, so existing lambdas still convert to them.

The unpacking of `SizeValue` belongs on `SizeValue` itself as `dpSize`. The comment has to be careful, though, because `SizeValue` is also used elsewhere: `SpinnerPainter` keeps one in a state, starting at `SizeValue(0L)`, and that one probably does not hold dp. I therefore describe `dpSize` as the reading that suits a value given to a `SizeCallback`, and I leave `value` and `packedValue` alone.

With those pieces in place, creating a tracker still needs both wrappers at every call site. A small function, `typedPositionTracker`, takes the two typed lambdas and a `HandleFactory` and calls the existing three-argument constructor. It is an ordinary function with no state of its own, and code that calls the constructor directly is unaffected.

The arithmetic itself should exist in one place. Width sits in the high 32 bits and height in the low 32 bits, so I keep a private packing helper and two private halving helpers. The low half has to be masked when packing, because widening a negative `Int` to `Long` sets the upper 32 bits and would overwrite the first component. Sizes should not be negative, but a helper that corrupts its neighbour for some inputs is a poor one to leave behind.

A size example shows the round trip. For a magnifier of 200 by 100 pixels, an implementer today has to return `858993459300` from `size()`, which is 200 times 2^32 plus 100. With `TypedMagnifier`, `currentSize` returns `IntSize(200, 100)`, `size()` yields that same number, and `pixelSize` turns it back into 200 by 100. On the callback side, a `SizeValue` of `0x42C8000042480000` reaches the typed lambda as a `DpSize` of 100 by 50 dp.

Unspecified values need to survive the conversions, since they are how this code says that there is no position. The constant that `PositionTracker` passes as the magnifier centre has the same bits as `Offset.Unspecified`, and `update` builds the `Offset` directly from the `Long`, so `show` can compare against `Offset.Unspecified`. In the other direction, `EpgRepository.of` copies `packedValue` without looking at the coordinates, so an unspecified centre arrives unchanged. The comment on `show` says that an unspecified magnifier centre leaves placement to the subclass, because a subclass author would otherwise meet it as a surprise.

The last branch of `TrackerCallback` has the same habit: it checks for null, checks `isAttached`, unpacks and wraps in one expression. Moving the attachment check to `LayoutInfo` as `rootPosition` gives other Kotlin code a safe typed reading, and the branch then only handles a missing `LayoutInfo`. The results stay the same in all three cases. A null or detached anchor still gives a `Duration` of the unspecified offset, and an attached one still gives its packed position in the root. That branch and `EpgRepository.of` can share one private function that wraps an `Offset` in a `Duration`.

Tests should pin the bit layout against literal numbers as well as round trips, since a round trip alone would pass with width and height swapped on both sides. I would check `size()` for the 200 by 100 case, `dpSize` for the 100 by 50 case, and that a `TypedMagnifier` given `9205357640488583168L` sees `Offset.Unspecified`. I would also check that `EpgRepository.of` returns a `Duration` whose value equals the packed value of the offset, and that the anchor branch still gives the unspecified value for both null and detached coordinates.

@@ -16,12 +16,19 @@
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel as ChannelSender
 
 // The node roles PositionTracker (a magnifier's node) takes, under the names it uses. Each one
 // hands the library's node callback on to the member PositionTracker writes.
+//
+// PositionTracker exchanges geometry with its magnifier and callbacks as packed Longs. Kotlin code that
+// supplies or drives them can use the typed forms here (TypedMagnifier, the of() factories and the typed
+// accessors), which pack and unpack for it.
 
 /** A node whose observed reads are re-run when they change. */
 interface ObserverNode : ObserverModifierNode
@@ -62,7 +69,11 @@
 }
 
 /** Where a node was placed. */
-class LayoutInfo(@JvmField val coordinates: LayoutCoordinates)
+class LayoutInfo(@JvmField val coordinates: LayoutCoordinates) {
+    /** The node's position in the root, unspecified while its coordinates are detached. */
+    val rootPosition: Offset
+        get() = if (coordinates.isAttached) coordinates.positionInRoot() else Offset.Unspecified
+}
 
 /** A platform magnifier as its node drives it: dispose redraws its content, update moves it. */
 interface DisposableHandle {
@@ -71,6 +82,11 @@
     fun update(sourceCenter: Long, magnifierCenter: Long)
 }
 
+/** Moves the magnifier as the packed update does, from Offsets. */
+fun DisposableHandle.update(sourceCenter: Offset, magnifierCenter: Offset) {
+    update(sourceCenter.packedValue, magnifierCenter.packedValue)
+}
+
 /** A magnifier that can also be dismissed and reports its size (a packed IntSize). */
 interface Disposable : DisposableHandle {
     fun dismiss()
@@ -78,6 +94,37 @@
     fun size(): Long
 }
 
+/** The magnifier's size in pixels, unpacked from size(). */
+val Disposable.pixelSize: IntSize
+    get() {
+        val packed = size()
+        return IntSize(highHalf(packed), lowHalf(packed))
+    }
+
+/**
+ * A Disposable written against Offset and IntSize. The packed calls end here; subclasses write only the
+ * typed ones, next to dispose and dismiss.
+ */
+abstract class TypedMagnifier : Disposable {
+    /**
+     * Moves the magnifier to show what lies around sourceCenter. An unspecified magnifierCenter leaves
+     * the magnifier's own place to the subclass.
+     */
+    protected abstract fun show(sourceCenter: Offset, magnifierCenter: Offset)
+
+    /** The magnifier's size in pixels. */
+    protected abstract fun currentSize(): IntSize
+
+    final override fun update(sourceCenter: Long, magnifierCenter: Long) {
+        show(Offset(sourceCenter), Offset(magnifierCenter))
+    }
+
+    final override fun size(): Long {
+        val size = currentSize()
+        return packHalves(size.width, size.height)
+    }
+}
+
 /** Creates a magnifier over the given view. */
 fun interface HandleFactory {
     fun create(view: View, density: Density): DisposableHandle
@@ -86,17 +133,56 @@
 /** The magnified position (a Duration holding a packed Offset) for a density. */
 fun interface EpgRepository {
     fun invoke(density: Density): Any?
+
+    companion object {
+        /**
+         * A repository giving center's Offset as the Duration PositionTracker reads. Offset.Unspecified
+         * is handed on as it is.
+         */
+        fun of(center: (Density) -> Offset): EpgRepository =
+            EpgRepository { density -> positionOf(center(density)) }
+    }
 }
 
 /** Told the magnifier's size (a SizeValue holding a packed DpSize). */
 fun interface SizeCallback {
     fun invoke(size: SizeValue)
+
+    companion object {
+        /** A callback telling onSize the magnifier's size as a DpSize. */
+        fun of(onSize: (DpSize) -> Unit): SizeCallback =
+            SizeCallback { size -> onSize(size.dpSize) }
+    }
 }
 
 /** A packed size handed to a callback. */
 class SizeValue(@JvmField val value: Long) {
     val packedValue: Long get() = value
-}
+
+    /** The value read as a packed DpSize, which is what a SizeCallback is given. */
+    val dpSize: DpSize
+        get() = DpSize(Dp(Float.fromBits(highHalf(value))), Dp(Float.fromBits(lowHalf(value))))
+}
+
+/**
+ * A PositionTracker that asks center for the magnified position, tells onSize the magnifier's size and
+ * gets its magnifier from factory.
+ */
+fun typedPositionTracker(
+    center: (Density) -> Offset,
+    onSize: (DpSize) -> Unit,
+    factory: HandleFactory,
+): PositionTracker = PositionTracker(EpgRepository.of(center), SizeCallback.of(onSize), factory)
+
+/** An Offset as PositionTracker reads it: a Duration holding the packed value. */
+private fun positionOf(offset: Offset): Duration = Duration(offset.packedValue)
+
+/** Packs two Ints into a Long, the first in the high half, as the packed sizes hold width and height. */
+private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = packed.toInt()
 
 object ChannelFactory {
     /** Channel(capacity): bit 1 of defaults takes the default (rendezvous) capacity. */
@@ -141,7 +227,7 @@
         1 -> Offset(host.currentOffset)
         else -> {
             val info = host.inputState.value as LayoutInfo?
-            Duration(if (info != null && info.coordinates.isAttached) info.coordinates.positionInRoot().packedValue else Offset.Unspecified.packedValue)
+            positionOf(info?.rootPosition ?: Offset.Unspecified)
         }
     }
 }
